Reading a text from a text file does not respect how many texts the file says it holds. The file begins with a count, but that count is read and then thrown away. An index past the end reads beyond the table and either fails on a short read or returns whatever bytes follow as if they were a text. A negative index quietly returns the first text. An index outside the file's own count should be reported as an error that names the file and the index. The name lookup that falls back to an empty string should then give "" for such indexes too.

The format that readSay reads is set out in its own comment: a short count, then that many strings in UTF form. The method opens the stream, calls in.readShort() and drops the value. It then calls readUTF index times to skip ahead and returns the next readUTF. So the count exists only to be stepped over, and nothing ties index to the number of texts the file actually has.

The cause is simple. The one piece of data that defines the table's bounds is never compared with the requested index. Everything after that follows from the stream's layout, not from the table's.

Take a file whose count is 3, holding the strings "a", "b" and "c". With index 1 the loop skips "a" and the method returns "b". That is correct and stays so. With index 3 the loop skips all three strings and the final readUTF starts reading at the first byte after the table. If the file ends there, DataInputStream throws an EOFException, which is at least an IOException. If the file carries anything after the table, readUTF treats the next two bytes as a length. It then returns a string made from whatever follows, or throws a UTFDataFormatException partway through. The caller cannot tell the garbage from a real text.

With index -1 the loop condition i < index is false at once, so the method returns "a". A negative index is never valid, yet it silently aliases text 0. That kind of mistake is easy to miss in a loader: a screen asking for the wrong entry gets a plausible word back.

The wanted behaviour is that any index outside 0 to count - 1 is refused before anything else is read. I read the count into a local and check index < 0 || index >= count. When the check fails I throw an IOException. readSay already declares IOException, and an out-of-range request is a failure to read the requested text, so no new exception type or signature is needed. The message names the path, the index and the count, built with a StringBuffer the same way loadPng builds its error line, so a wrong id in some loader can be traced straight to the file and the number asked for.

I read the count with readUnsignedShort rather than readShort. Both consume the same two bytes, so the stream position and the stored format are unchanged; only the interpretation of the value differs. Under readShort a count above 32767 would come back negative, and the bound check would then reject every index of a perfectly good file. A count of texts can never be negative, so the unsigned reading is the faithful one. Any file that works today has a count small enough that both readings agree.

One alternative is to keep the lenient read and only check index >= 0. That would stop the aliasing of negative indexes but keep reading past the table for large ones, which is the more dangerous half because it can return wrong data. Another alternative is to return null or "" from readSay itself for a bad index. That would hide the mistake from the callers that use readSay directly and expect either a text or an IOException. The fallback to "" belongs where it already lives, in loadText.

loadText wraps readSay in a catch of Exception and returns "" on any failure. Its comment explains why: the loaders that call it go on to read their stats, so a missing name must not abort them. With the new check, an out-of-range index becomes an IOException inside readSay and loadText turns it into "". For an index past the end, that is a behaviour change only where the present code returned bytes from beyond the table; where it hit end of file it already gave "". For a negative index loadText used to return text 0 and now returns "". I update loadText's comment so it says plainly that an index the file does not hold also gives "", since a caller relying on that should be able to read it there.

The try/finally around the stream stays exactly as it is. The new throw happens inside the try, so in.close() still runs on the bounds failure just as it does on the normal return and on any read error. No stream is left open by the new path.

Edge cases follow from the comparison. A file with count 0 rejects every index, including 0. That is right, since there is no text 0 to return; today the method would try readUTF on whatever follows the count. An index equal to count - 1 passes and reads the last text, so the check is not off by one at the top. Index 0 passes whenever count is at least 1, which is the case the resource test pins down for the first chapter title. That test still reads the same string because nothing about reading an in-range text changes. A truncated file whose count promises more strings than it holds still fails with EOFException from readUTF, as now. The count check cannot catch that, and it does not need to, because the failure is already an IOException.

Callers of loadText pass ids such as an equipment id into the name table. Those ids are probably always inside the table, in which case they see no difference at all. If one is not, the name now comes back empty instead of being a fragment of unrelated data. That is consistent with what the comment promises for unreadable names.

A test should pin down three things against a small known text file: the last valid index returns the last string, an index equal to the count throws IOException, and index -1 throws IOException instead of returning the first string. For loadText, the same out-of-range indexes should give "". The existing check that index 0 of the chapter file gives its first title should keep passing unchanged, which shows in-range reads are untouched.

The new comment on readSay states the unsigned count and the thrown IOException for an index outside the table. The old sentence there was not wrong, but it no longer described everything the method does, and the exception is something a direct caller needs to know about.

@@ -168,12 +168,19 @@
     }
 
     /**
-     * Reads text number index of a text file: a short count followed by that many UTF strings.
+     * Reads text number index of a text file: an unsigned short count followed by that many UTF
+     * strings. An index outside 0 to count - 1 throws an IOException naming the path and index,
+     * instead of returning another text or reading past the table.
      */
     public static String readSay(String path, int index) throws IOException {
         DataInputStream in = openResourceStream(path);
         try {
-            in.readShort();
+            int count = in.readUnsignedShort();
+            if (index < 0 || index >= count) {
+                throw new IOException(new StringBuffer().append("no text ").append(index)
+                        .append(" in ").append(path).append(" (").append(count)
+                        .append(" texts)").toString());
+            }
             for (int i = 0; i < index; i++) {
                 in.readUTF();
             }
@@ -184,8 +191,8 @@
     }
 
     /**
-     * The name at index in the resource "/" + fileName, or "" when it cannot be read, so the
-     * loaders that call this go on to read their stats.
+     * The name at index in the resource "/" + fileName, or "" when it cannot be read or the file
+     * holds no text at that index, so the loaders that call this go on to read their stats.
      */
     public static String loadText(String fileName, int index) {
         try {
